The suggestion grid test only covers the lucky path: the store serves an icon for the first cell and the weather app is installed. Nothing checks what a user sees when the store has no icon for a cell, or when the suggested app is not on the phone. In that case tapping its cell should send the user to the store, not try to launch it. Please add coverage so both fallbacks are pinned down: the placeholder icon stays, and the cell opens a market details page for the missing app. The existing checks must stay exactly as strict as they are.

The single test method does everything at once. It starts a StoreStandIn that serves one icon at /ics/notes.png and installs org.example.weather with a launcher activity. It then runs background tasks inline, builds PopularActivity, idles the main looper and checks the grid. Cell 0 gets the 24-pixel downloaded bitmap. Cell 1 keeps the 48-pixel placeholder. Tapping cell 0 yields market://details?id=org.example.notes, and tapping cell 1 yields the weather app's launcher component.

The gap is the store fallback for cell 1. The comment in the test says the weather app is installed "so tapping its cell launches the app rather than opening the store", so the activity clearly has a branch for an uninstalled suggestion. That branch is never exercised. Cell 0 opens the store, but I read that as coming from its package org.example.notes never being installed. So the test never shows that the same cell switches from launching to opening the store depending on phone state. A regression that always launches, or that crashes on a null launch intent, would go unnoticed. The same goes for the icon side: the placeholder is only observed on cell 1, and the only thing missing there is a served icon. Nothing shows that cell 0 keeps its placeholder when the store has nothing for it.

I want a second test with the opposite setup. The store is started but serves no icons, and nothing is installed. Then cells 0 and 1 should both show the 48-pixel placeholder. Tapping cell 0 should still give market://details?id=org.example.notes, and tapping cell 1 should give market://details?id=org.example.weather. The weather package name for cell 1 follows from the existing assertions, which tie that cell to the weather launcher. The URL shape follows the one asserted for cell 0.

With two tests, two pieces of setup would repeat verbatim. One is the sequence runTasksInline, buildActivity(...).setup().get(), idle. The other is the chain of casts from a cell to its bitmap width. I'll pull both into small private static helpers next to tap: one that launches the activity the way the header comment describes, and one that returns the icon width for a grid position. The existing test then calls them. Its assertions keep the same expected values, 24 for position 0 and 48 for position 1, so nothing gets looser. I considered a JUnit @Before for the launch step instead. But the install and addIcon calls must happen before the activity is built, and they differ per test, so a plain helper called after setup fits better.

I still start a StoreStandIn in the new test rather than leaving the store out. The activity probably fetches icons from that server, and a missing server could fail in some other way than a plain failed download. I want the test to cover the ordinary "no such icon" case. Assigning it to the store field means the existing @After stopStore shuts it down even if an assertion fails.

For icons I check only positions 0 and 1 in the loop. Those are the cells whose icons the existing test already reasons about. The web cells at 3 and 4 may draw something other than a downloaded icon, and I have no grounds to assert a width for them. For intents, I check only the two market cells. The web cell's intent and the WebViewActivity load are already covered, and they don't depend on install state.

As an example of the difference: with the current setup, tap(activity, 1).getComponent() equals the ComponentName returned by addLauncherActivity("org.example.weather"). In the new setup, with weather never installed, tap(activity, 1).getDataString() should be "market://details?id=org.example.weather". Likewise, iconWidth(grid, 0) is 24 in the first test and 48 in the new one, because /ics/notes.png is not served there.

One edge case concerns state between tests. PhoneState appears to be a static helper, and it still has to be checked that its installed packages don't leak from one test method into the next. Robolectric resets the application between tests, and PhoneState is probably built on that shadowed package manager. If state leaked, the new test would see weather installed whenever it ran second and would fail on the launch intent, not pass silently. So an order problem would surface rather than hide.

Finally, the header comment describes a single test, and it should also mention the second scenario. The inline comments in the new test say why the store is empty and why weather is not installed, so the fallback expectations read clearly. No production code changes, and both tests remain self-contained apart from the shared helpers.

@@ -3,7 +3,9 @@
  * and the activity is built with background tasks run inline and the main looper idled afterwards.
  * The test then checks labels, icons and the intent each tapped cell starts. tap clicks a cell by
  * position and returns the next intent the activity started. The final part passes the web cell's
- * intent to WebViewActivity and checks the URL its WebView loads.
+ * intent to WebViewActivity and checks the URL its WebView loads. A second test starts the store
+ * without icons and installs nothing, and checks that the cells keep their placeholder icons and
+ * that the weather cell opens the store instead of launching the app.
  */
 package mobile.appmanager;
 
@@ -49,6 +51,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds PopularActivity with background tasks run inline and idles the main looper afterwards. */
+    private static PopularActivity launch() {
+        PhoneState.runTasksInline();
+        PopularActivity activity = Robolectric.buildActivity(PopularActivity.class).setup().get();
+        PhoneState.idle();
+        return activity;
+    }
+
+    /** Width in pixels of the bitmap shown as the icon of the cell at position. */
+    private static int iconWidth(GridView grid, int position) {
+        ImageView icon = grid.getChildAt(position).findViewById(R.id.fdrowimage);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void showsTheSuggestionsWithTheirIconsAndOpensThem() throws Exception {
         store = new StoreStandIn();
@@ -58,18 +74,14 @@
         // opening the store.
         PhoneState.install("org.example.weather", "Weather", "1.0", null, 0);
         ComponentName main = PhoneState.addLauncherActivity("org.example.weather");
-        PhoneState.runTasksInline();
-        PopularActivity activity = Robolectric.buildActivity(PopularActivity.class).setup().get();
-        PhoneState.idle();
+        PopularActivity activity = launch();
 
         GridView grid = activity.findViewById(R.id.smlist);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("AI Search", ((TextView) grid.getChildAt(4).findViewById(R.id.fdtext)).getText().toString());
         // The downloaded 24-pixel icon replaces the placeholder; a failed download keeps it.
-        ImageView loaded = grid.getChildAt(0).findViewById(R.id.fdrowimage);
-        assertEquals(24, ((BitmapDrawable) loaded.getDrawable()).getBitmap().getWidth());
-        ImageView failed = grid.getChildAt(1).findViewById(R.id.fdrowimage);
-        assertEquals(48, ((BitmapDrawable) failed.getDrawable()).getBitmap().getWidth());
+        assertEquals(24, iconWidth(grid, 0));
+        assertEquals(48, iconWidth(grid, 1));
 
         // Cell 0 opens a market details intent for its package, cell 1 launches the installed app,
         // and cell 3 opens WebViewActivity with the page URL in ITEM_NAME.
@@ -83,4 +95,21 @@
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("https://store.appstore.example/item/ai", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void keepsThePlaceholdersAndOpensTheStoreForAnAppThatIsNotInstalled() throws Exception {
+        // The store serves no icons, so every icon download fails and the placeholder stays.
+        store = new StoreStandIn();
+        // Nothing is installed, so the weather cell falls back to a market details intent.
+        PopularActivity activity = launch();
+
+        GridView grid = activity.findViewById(R.id.smlist);
+        assertEquals(5, grid.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(48, iconWidth(grid, position));
+        }
+
+        assertEquals("market://details?id=org.example.notes", tap(activity, 0).getDataString());
+        assertEquals("market://details?id=org.example.weather", tap(activity, 1).getDataString());
+    }
 }
